When a loaded track list comes back empty, the choose-track screen always shows a fixed English "No Results" toast. The text cannot be translated or worded to fit the screen. A screen that shows its own empty state cannot turn the toast off either. The screen should be able to supply its own empty-result text, or ask for no toast at all. Existing code that creates the observer with just the fragment must keep the current behaviour exactly, including the "No Results" text.

The observer does the same UI bookkeeping every time the track list changes. It gives the adapter a copy of the list, hides the progress bar, shows the swipe-to-refresh layout and stops its spinner, marks the page as loaded, and may call the adapter's footer method. At the end, if `list == null || list.isEmpty()`, it calls `AppUtils.showToast(this.fragment.getContext(), "No Results")`. That literal is the only user-facing text in the class, and nothing can change it. The fragment can't localise it. It can't reword it for this screen. It can't turn it off if it ever shows a proper empty-state view. The fragment currently builds the observer as `TrackListObserver(this)` when it observes `tracksEvent`, so the fix has to leave that call working unchanged.

I want the message to be a property of the observer instance. A second constructor takes the fragment plus the text. The existing one-argument constructor delegates to it with a public constant holding "No Results", so today's caller gets the same string. The value lives in a final `emptyMessage` field beside `fragment`, in the same public-final style the class already uses. I make the default a named constant rather than repeating the literal, so a caller who wants the default with some other change later can refer to it.

I considered reading the text from the fragment, through a resource or a fragment method, at toast time. That would tie this observer to calls on the fragment that I have no sign exist. The observer only reaches into the fragment for the adapter, the cached views, the page flag, the view model and the context. Passing the text in keeps the knowledge with whoever constructs the observer. The fragment can resolve a string resource itself and hand the result over. I also keep the parameter a `String`, because `showToast` is already called with a `String` here, and I don't want to assume it accepts anything wider.

The off switch is part of the same option: a null or empty message means no toast. The check becomes "the list is null or empty, and the message is non-null and non-empty". That way a fragment with its own empty view passes null instead of needing a separate boolean. Everything above the toast block runs exactly as before whatever message is chosen. The adapter copy, the progress bar, the refresh layout, `setPageLoaded(true)` and the page comparison are untouched. The null arm of the list check also stays as it is.

Two examples. First, an empty list with the one-argument constructor. Today it toasts "No Results". Afterwards `emptyMessage` is the constant "No Results", so the toast is identical. Second, an empty list with an observer built with a localised string. Today that is impossible. Afterwards the toast shows that string. Built with null or "", the progress bar is still hidden and the spinner stopped, but no toast appears. A non-empty list never toasts, under either constructor.

The header comment says an empty list adds a "No Results" toast. That becomes incomplete, so I reword it to say the text defaults to "No Results", can be supplied by the fragment, and null or empty suppresses it. The new constructor gets a short doc comment stating the same contract for the parameter.

A test should pin four cases. The one-argument constructor still toasts exactly "No Results" on an empty list. A custom message is passed through verbatim. Both null and "" suppress the toast while the refresh layout still stops refreshing and the page is still marked loaded. A non-empty list never toasts, with any message.

@@ -2,7 +2,8 @@
  * Applies a newly loaded track list to the fragment: it hands a copy to the adapter, hides the
  * full-screen progress bar, shows the pull-to-refresh layout and stops its spinner. When the view
  * model's current page equals its last page and is not page 1, it also hides the adapter's footer
- * spinner. An empty list adds a "No Results" toast.
+ * spinner. An empty list adds a toast whose text defaults to "No Results"; the fragment may supply
+ * its own text, or null or an empty string to show no toast at all.
  */
 package app.favorite.choose;
 
@@ -22,10 +23,23 @@
 
 public final class TrackListObserver implements Observer
 {
+    /** Text of the empty-list toast when the fragment does not supply its own. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No Results";
+
     public final ChooseTrackFragment fragment;
+    public final String emptyMessage;
 
     public TrackListObserver(final ChooseTrackFragment fragment) {
+        this(fragment, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text of the toast shown when a loaded list is empty, or null or an empty
+     *                     string to show no toast at all
+     */
+    public TrackListObserver(final ChooseTrackFragment fragment, final String emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -53,8 +67,8 @@
                 this.fragment.getTracksAdapter().showProgress();
             }
         }
-        if (list == null || list.isEmpty()) {
-            AppUtils.showToast(this.fragment.getContext(), "No Results");
+        if ((list == null || list.isEmpty()) && this.emptyMessage != null && !this.emptyMessage.isEmpty()) {
+            AppUtils.showToast(this.fragment.getContext(), this.emptyMessage);
         }
     }
 }
